When the chosen radius contains no pediatric care centre, the map shows no marker at all, so the user cannot tell whether the next centre is just outside the radius or very far away. In that case the closest centre should still appear, looking clearly different from centres inside the radius. Nothing should change when the radius does contain centres, or when no radius limit is set.

Today `setupMarkers` builds `filteredList` in a single pass: a centre must have both coordinates, and its distance must not exceed the stepper radius unless that radius is -1. If nothing passes, the code only widens the bounds around the user's position. The user gets a framed but empty area and has to keep raising the radius to find out where the first centre is. The data needed to answer that question is already in hand, because every centre in the list carries its `distance`.

I want to split the filter into two steps. `locatedCenters` keeps the centres with coordinates, and `centersInRadius` applies the radius to them. When `centersInRadius` is empty and the position is known, `filteredList` becomes the single located centre with the smallest distance; otherwise it is `centersInRadius` itself. Keeping the name `filteredList` for whatever gets drawn means the marker drawing needs no second path. The nearest centre also gets the same icon and the same `tag` as any other, so selecting it should probably work as usual. I considered raising the stepper radius automatically until something matches, but that would override a value the user has just chosen.

Take a radius of 5000, a known position and centres at distances 8000 and 12000. Under the present filter both are rejected, `filteredList` is empty and no marker is drawn. With the new one, `centersInRadius` is still empty, but `filteredList` holds the centre at 8000, drawn semi-transparent. With centres at 3000 and 8000 and the same radius, both versions keep only the one at 3000, and its alpha is 1f, which is the default of `MarkerOptions`.

The branch that frames the radius area has to test `centersInRadius` rather than `filteredList`. Otherwise the presence of the fallback marker would skip that framing, and the camera would lose the area the user asked about. If no centre has coordinates, `locatedCenters` is empty too, so nothing is drawn, as now. The same holds for a radius of -1: there `centersInRadius` equals `locatedCenters`, so the fallback has nothing to add. Without a position I leave the fallback out, since a nearest centre means little when there is no point to measure from. If two centres are equally near, `sortedBy` is stable, so the first one in the list is used.

The marker must not suggest that the centre satisfies the radius, hence the reduced alpha of 0.6f. I keep it fairly high so the icon stays readable, though its contrast on a real map still has to be checked. A test should pin down that exactly one faded marker appears when every located centre is beyond the radius. It should also confirm that a centre at exactly the radius still counts as inside and stays opaque, and that a nearer centre lacking a coordinate is never picked.

@@ -505,20 +505,30 @@
         }
 
         markers.clear()
-        // Solo i centri con coordinate e, se impostato, entro il raggio scelto (-1 = tutti)
-        val filteredList = pediatricCentersList.filter { user ->
-            val radius = _binding?.stepper?.radius ?: -1
-            user.latitude != null &&
-                user.longitude != null &&
-                (-1 == radius || user.distance <= radius)
+        val radius = _binding?.stepper?.radius ?: -1
+        // Solo i centri con coordinate
+        val locatedCenters = pediatricCentersList.filter { user ->
+            user.latitude != null && user.longitude != null
+        }
+        // Se impostato, entro il raggio scelto (-1 = tutti)
+        val centersInRadius = locatedCenters.filter { user ->
+            -1 == radius || user.distance <= radius
+        }
+        // With no centre inside the radius, the nearest one is shown instead, so the user can see
+        // how far away it is. "Nearest" needs a known position to be meaningful.
+        val showNearestOnly = centersInRadius.isEmpty() && position != null
+        val filteredList = if (showNearestOnly) {
+            locatedCenters.sortedBy { it.distance }.take(1)
+        } else {
+            centersInRadius
         }
         // The bounds start from the user's position when it is known, so the camera keeps the user
         // in view.
         val builder = LatLngBounds.Builder()
         position?.let { builder.include(it) }
 
-        if (filteredList.isEmpty()) {
-            // Nessun centro da mostrare: inquadra l'area del raggio attorno alla posizione
+        if (centersInRadius.isEmpty()) {
+            // Nessun centro nel raggio: inquadra l'area del raggio attorno alla posizione
             // (circa 111 km per grado)
             var delta = 25.0
             // Converts the radius to degrees at about 111000 per degree: a radius of 5000 gives
@@ -546,6 +556,7 @@
                         MarkerOptions()
                             .anchor(MARKER_X_ANCHOR, MARKER_Y_ANCHOR)
                             .icon(user.getMarkerIcon(ctx))
+                            .alpha(if (showNearestOnly) OUT_OF_RADIUS_ALPHA else 1f)
                             .position(latLng)
                     )?.let {
                         it.tag = user
@@ -584,6 +595,11 @@
         private const val MARKER_Y_ANCHOR = 0.8173f
 
         /**
+         * Opacity of the nearest centre when it is shown although it lies outside the radius.
+         */
+        private const val OUT_OF_RADIUS_ALPHA = 0.6f
+
+        /**
          * Used as the Timber tag when a directions request fails.
          */
         val TAG: String = PediatricCareCentersFragment::class.toString()
